The team-member list adapter takes ownership of whatever list the caller hands it on a refresh. Every later page is then appended into that same object, so the first page's row list, which belongs to the caller's response bean, silently grows with each "load more". Anything that still reads that response sees rows it never received. If a refresh is ever given a fixed-size or read-only list, the next append fails outright. The adapter should manage its rows on its own and leave the lists passed to it exactly as they were given.

Right now setList has two branches. On a refresh it assigns the incoming list straight to the field, `this.list = list`. On an append it calls `this.list.addAll(list)`. After the first refresh, the field and the caller's list are the same object. The inline comment even says so: the refreshed list is kept by reference and later appends are added into that same list object. The adapter does not own its data. It borrows the first page and writes into it.

In this program the fragment passes `result.getData().getRows()` for both a refresh and an append. That makes the borrowed object the row list inside the first page's response bean. After one refresh of 10 rows and one append of 10 more, getItemCount returns 20, as the javadoc example says. The first response's rows also hold 20 entries now, because they are the same list. Anything that keeps that response, or checks its size to decide whether more pages exist, probably reads the wrong count.

There is a second way this goes wrong. The page list is probably built by a JSON mapper as an ArrayList, but that is not guaranteed for every path. An empty result, a default value in the bean getter, or a list wrapped as read-only would make the next `addAll` on the else branch throw UnsupportedOperationException. A fixed-size list would do the same. The constructor's own `new ArrayList<>()` is the only list the adapter can be sure it may grow. The refresh branch throws it away.

The cure is for the adapter to keep one list it created itself and never hand it out or replace it. I copy each incoming page into a fresh ArrayList first. A refresh then clears the adapter's list, and both cases add the copy into it. Copying before clearing matters. It keeps the refresh correct even in the odd case where the page passed in is the adapter's own list, since clearing first would otherwise empty the source before it is read. The field is package-private, so some class in the same package could in principle hand it back.

The code suggests other routes, but I don't take them. One is to copy only on refresh, `this.list = new ArrayList<>(list)`, and leave the append branch alone. That does fix the aliasing, since appends then go into the copy. But it keeps two code shapes for what is really "optionally clear, then add", and it still reassigns the field. A single path is simpler to read. Another route is to make the field final. That would document the ownership, but the field is package-private and some other class in the package may assign it. Changing its modifier is not needed for the fix, so I leave the declaration alone. I also keep notifyDataSetChanged on both paths. Switching appends to a range-insert notification is a separate improvement, and the header comment promises that both calls redraw every row.

Take the javadoc example as it stands. Refresh with a 10-row list A, then append a 10-row list B. With the present lines, the field is A, A grows to 20 entries, and getItemCount returns 20. With the new lines, the adapter's own list holds 20 entries, getItemCount still returns 20, and A and B each still hold 10. A second case: refresh with A (10 rows), then refresh again with C (5 rows), then append B (10 rows). Today the field moves from A to C and C ends up with 15 entries. With the change, getItemCount still ends at 15, and C keeps its 5.

The edge cases behave much as before. `isrefresh` is still unboxed in the if-condition, so a null flag still throws, and the javadoc warning stays true. A null page list used to be stored silently on a refresh and fail later in getItemCount, or fail inside addAll on an append. Now it fails at once in the copy constructor inside setList, which is earlier and easier to trace. I add no guard for it, since the task is ownership and not input checking. An empty page on refresh clears the rows, and an empty page on append adds nothing. Both still notify, as they do today.

The comments have to follow the code. The inline comment about keeping the refreshed list by reference becomes false and gets replaced by one explaining why the page is copied first. The file header gains a sentence saying the adapter copies each page into its own list, so the lists handed in are never changed. I extend the javadoc example to state that the first page still holds its 10 rows. onBindViewHolder and getItemCount read the field as before and need no change.

A test should pin down three cases. After a refresh with a 10-row list and an append of another 10, getItemCount is 20 and both source lists still have size 10. A refresh with an unmodifiable list, such as one from Collections.unmodifiableList, followed by an append must not throw and must count both pages. A refresh after some appends must leave exactly the new page's rows, with the source list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows team members in a RecyclerView, with one row per entry holding a name, a phone and a time.
- * Paging works through setList: a refresh replaces the list, any other call appends the new page
- * to the current one, and both redraw every row. The adapter starts with an empty list, so no rows
- * appear before the first call.
+ * Paging works through setList: a refresh replaces the rows with the given page, any other call
+ * appends the new page to the current rows, and both redraw every row. The adapter copies each
+ * page into its own list, so the lists handed in are never changed afterwards. The adapter starts
+ * with an empty list, so no rows appear before the first call.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -32,16 +33,17 @@
 
     /**
      * isrefresh is unboxed here, so it must not be null. Example: a refresh with 10 rows followed
-     * by an append of 10 more makes getItemCount return 20.
+     * by an append of 10 more makes getItemCount return 20, while the list given with the refresh
+     * still holds its 10 rows.
      */
     public void setList(List<MyTeamBean.Data.Rows> list, Boolean isrefresh) {
+        // Copy the page before touching our own rows, so the caller's list is never cleared or
+        // grown here and only the adapter's own list is ever modified.
+        List<MyTeamBean.Data.Rows> page = new ArrayList<>(list);
         if (isrefresh){
-            // The refreshed list is kept by reference, so later appends are added into that same
-            // list object.
-            this.list = list;
-        }else {
-            this.list.addAll(list);
+            this.list.clear();
         }
+        this.list.addAll(page);
         notifyDataSetChanged();
     }
 
